Sorting merchants and gym locations by distance, and fetching the nearby ones, all use the last known position however old it is. Someone who opens the app after travelling can get lists ordered, and results fetched, for the place they left hours ago, and nothing corrects that. A last known position more than two minutes old should count as no position at all, so these four requests wait for a fresh one the way they already do when none exists. A position up to two minutes old should keep working immediately, as today.

The four proximity requests in Location_Manager share one shape. Each reads lastLocation from fusedLocationClient and branches on the result with when(location). A null result starts a stream of location updates aimed at that request's own pending intent, and anything else is used immediately. For the two sorting requests, immediate use means ordering the data by distance from that position. For the two nearby requests, it means asking for results around it.

The weakness is that null is the only thing these branches look at. lastLocation is a cache held by Play services: it returns the most recent fix that is known, with no promise about when that fix was made. If no app has asked for a location for some time, the cached fix can be hours old and still be non-null. The present branches cannot distinguish it from a fix made a few seconds ago.

The result is wrong, not merely imprecise. Distances computed from an old position put the wrong merchant at the top, and a nearby request made with old coordinates asks about the wrong area. It also does not correct itself within the request, because the update stream, which would deliver a current position, starts only in the null branch. An old fix therefore gives a worse outcome than no fix at all.

An example makes this concrete. Suppose the cached fix was made when the elapsed realtime clock read 10,000 seconds, and requestArrangeMerchantsByProximity runs when it reads 20,800 seconds. The location is three hours old but not null, so the present when goes to its else branch and sorts by it. Under the new condition the age is 10,800,000,000,000 nanoseconds, far above the limit of 120,000,000,000, so the request starts updates to arrangeMerchantsLocationPendingIntent instead. If the fix is 45 seconds old, its age is 45,000,000,000 nanoseconds, and both versions take the else branch.

The remedy I prefer is to treat an old position exactly like a missing one. The file already has a complete path for that case: a pending intent for each request, a service behind it and a stop method to end the stream. Sending old fixes down the same path needs no new callback and no new state. The condition becomes location == null || !isRecentLocation(location). The null test comes first, so the age is read only from a real Location, and the else branch can still rely on the value being non-null.

I considered using the old position at once and starting updates as well, so that the screen shows something while it waits. For the nearby requests that would mean asking for results around the wrong place and then asking again. For the sorting requests it would show an order that may change a moment later. It would also give the four methods a third behaviour to maintain. Waiting is what already happens when there is no position, so it is the simpler and more consistent choice.

The age has to come from a suitable clock. Location also carries a wall clock time, but the user or the network can change the device clock, which would make a fresh fix look old or an old fix look fresh. I use SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos, which share a clock that counts from boot, includes deep sleep and never jumps. Because that clock restarts at boot, a reading larger than the current one cannot be trusted. The range check from 0L therefore rejects a negative age instead of accepting it as very recent.

Two minutes is a judgement, not a derived value. It is long enough that moving between screens, or asking for merchants and then gyms, reuses the same fix without turning on high-accuracy updates each time. It is short enough that someone on foot has not gone far, although a person in a car may have covered a few kilometres. The limit lives in one private value, MAX_LAST_LOCATION_AGE_NANOS, so the four requests cannot drift apart and the figure is easy to revise. A fix exactly two minutes old still counts as recent, because the range includes its upper end.

There is a cost. The update stream will start more often than it does now, and the result for an old fix arrives when the first update does, not straight away. If the device cannot get a fix at all, the list stays as it was instead of being sorted around a stale point. I accept that, because an order based on the wrong place looks just as trustworthy as a correct one. The streams still need to be ended, and CaldeFen already calls the stop methods for all four. The services behind the pending intents probably stop their own stream once they have a position, but that should be checked, since they will now be used more often.

Nothing changes for callers at the level of signatures. The four request methods keep their names and still take no arguments, and the lines just before each lastLocation read still return early when the permission check fails. Session tracking is unaffected, because startSessionLocationMonitoring calls startLocationMonitoring directly and never looks at a cached position. The new check belongs next to startLocationMonitoring, since it decides when that method is needed.

Several comments describe the choice purely as a cached position against none, and they would become false. The opening description of the file says that the fallback happens when no last position exists, so it has to mention the two-minute limit too. The comment above each of the four reads needs the same correction, so that a reader does not assume any non-null location is used.

Tests should pin down the boundary and both directions of the branch. With a controlled clock, a location aged exactly 120 seconds should be used at once, and one a single nanosecond older should start updates on the pending intent that belongs to the request being tested. A null location should still start updates, and a location whose elapsed time lies ahead of the clock should do the same. Each of the four methods deserves its own stale case, because each one writes out its condition separately and names a different pending intent.

@@ -1,8 +1,9 @@
 /*
  * Turns stored locations into pairs of geofences and registers them with Play services, and reads
  * the last known position to sort or fetch nearby merchants and gyms. When no last position
- * exists, each of these requests falls back to continuous high-accuracy updates sent to its own
- * pending intent, and a matching stop method removes that stream. Geofence setup shares
+ * exists, or the last one is more than two minutes old, each of these requests falls back to
+ * continuous high-accuracy updates sent to its own pending intent, and a matching stop method
+ * removes that stream. Geofence setup shares
  * geofenceList and the location_update_attempts counter, which callers bump or reset to limit how
  * often an empty store triggers a server check. The permission helpers test background location on
  * API 29 and above and fine location below, and can ask the current activity to grant it.
@@ -13,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -102,6 +105,11 @@
      * result arrives tagged with 102.
      */
     val RECORD_REQUEST_CODE = 102
+    /**
+     * Oldest last known position, two minutes in nanoseconds, that the proximity requests still
+     * use; anything older is treated as if there were no position.
+     */
+    private val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1000000000L
 
     fun incrementLocationUpdateAttempts(){
         location_update_attempts++
@@ -246,12 +254,12 @@
             ) != PackageManager.PERMISSION_GRANTED){
             return
         }
-        // With a cached position it sorts merchants by distance and reloads the screen at once;
-        // with none it starts updates to the arrange-merchants service, which run until
-        // stopArrangeMerchantsLocationMonitoring.
+        // With a recent cached position it sorts merchants by distance and reloads the screen at
+        // once; with none, or only an old one, it starts updates to the arrange-merchants
+        // service, which run until stopArrangeMerchantsLocationMonitoring.
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-            when(location){
-                null -> {
+            when{
+                location == null || !isRecentLocation(location) -> {
                     startLocationMonitoring(pendingIntent = arrangeMerchantsLocationPendingIntent)
                 }
                 else -> {
@@ -270,11 +278,11 @@
             ) != PackageManager.PERMISSION_GRANTED){
             return
         }
-        // Same pattern as the merchant sort but for stored gym locations; a null last location
-        // hands the work to the arrange-gyms update stream.
+        // Same pattern as the merchant sort but for stored gym locations; a null or old last
+        // location hands the work to the arrange-gyms update stream.
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-            when(location){
-                null -> {
+            when{
+                location == null || !isRecentLocation(location) -> {
                     startLocationMonitoring(pendingIntent = arrangeGymsLocationPendingIntent)
                 }
                 else -> {
@@ -293,11 +301,11 @@
             ) != PackageManager.PERMISSION_GRANTED){
             return
         }
-        // A cached position goes straight to the nearby-locations request; otherwise updates flow
-        // to the nearby-gyms service until stopNearbyGymsLocationMonitoring.
+        // A recent cached position goes straight to the nearby-locations request; otherwise
+        // updates flow to the nearby-gyms service until stopNearbyGymsLocationMonitoring.
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-            when(location){
-                null -> {
+            when{
+                location == null || !isRecentLocation(location) -> {
                     startLocationMonitoring(pendingIntent = nearbyGymsLocationPendingIntent)
                 }
                 else -> {
@@ -314,11 +322,11 @@
             ) != PackageManager.PERMISSION_GRANTED){
             return
         }
-        // A cached position goes straight to the merchant request; otherwise updates flow to the
-        // nearby-merchants service until stopNearbyMerchantsLocationMonitoring.
+        // A recent cached position goes straight to the merchant request; otherwise updates flow
+        // to the nearby-merchants service until stopNearbyMerchantsLocationMonitoring.
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                when(location){
-                    null -> {
+                when{
+                    location == null || !isRecentLocation(location) -> {
                         startLocationMonitoring(pendingIntent = nearbyMerchantsLocationPendingIntent)
                     }
                     else -> {
@@ -336,6 +344,18 @@
     }
 
     /**    Location Monitoring    **/
+    /**
+     * Tells whether a last known position is fresh enough to use at once; the proximity requests
+     * start location updates when it is not.
+     */
+    private fun isRecentLocation(location: Location): Boolean{
+        // Both readings count from boot and include deep sleep, so changing the device's date or
+        // time does not affect the age.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The clock restarts at boot, so a negative age cannot be trusted and is not recent.
+        return age in 0L..MAX_LAST_LOCATION_AGE_NANOS
+    }
+
     private fun startLocationMonitoring(pendingIntent: PendingIntent){
         // Checked again here because startSessionLocationMonitoring reaches this method with no
         // check of its own.
